The size and width pickers keep whatever list they were first built with. If availability is first computed without a predicted size, the prediction that arrives later never reaches the picker. If the shopper then switches color, the list still works with the old color. A picker set up before any list exists stays empty.

The pickers should always reflect the current product, color, selections and predicted size. A refresh without a prediction must not discard one already known for the same product. Existing choices must stay selected, and restoring them this way must not be tracked as a shopper changing a dimension.

The cause sits in the second `calculateAvailable` overload. It looks up `dimensionAdapters[dimension.id]` and constructs a `DimensionSpinnerAdapter` only when that lookup gives null. The constructor receives `selectedDimensions`, `product`, `style?.colorId` and `predictedSize`. From then on the stored adapter is reused for that dimension id, whatever those four values have become. The existing comment says as much about the prediction: later predictions do not reach an existing adapter.

This happens in ordinary use. `ProductActivity` calls `calculateAvailable(null, mDimensionSpinners, this)` directly, and it also calls the overload that takes weak references and waits for the prediction. If the direct call runs first, every adapter is built with a null prediction, and the later call that carries the real one finds adapters already in the map. The shopper then probably never sees the suggested size in the picker.

Take a product whose size dimension has id 1. The first call passes null, so the adapter for id 1 is built with `predictedSize` null. The second call passes the `Value` named "M". Today `adapter == null` is false, so "M" is ignored and only the available list is refreshed. With the new code, the stored prediction is null and the wanted one is "M", so `isCurrent` returns false. A fresh adapter is built with "M", and the spinner is switched to it.

Color has the same weakness. An adapter built for color "3" keeps "3" as its constructor argument after `style` changes to color "9", while the availability passed through `setAvailable` is computed for "9". What the adapter does with its color still has to be checked in `DimensionSpinnerAdapter`, but handing it one color and availability for another cannot be right.

I considered giving the adapter setters for the prediction, color and product. That needs changes in another class, and I would have to know which internal state each setter must recompute. Rebuilding uses only the constructor this class already calls. Rebuilding on every refresh would also be correct, but it would reset every spinner after every choice. So I want to rebuild only when a constructor input has really changed.

To decide that, I keep each adapter together with the inputs it was built from, in a small private class, `BuiltAdapter`. Product and selection map are compared by identity. `selectedDimensions` is a `var`, and the adapter holds the map instance itself, so a replaced map must count as a change even if its contents are equal. A new `Product` instance brings its own dimensions and stock, so it must count as well. Color and prediction are compared with `==`. A product mutated in place is not detected by this, but such an adapter still holds the same object.

A null prediction needs care, because it can mean that the prediction is not known yet or that the lookup failed. If null simply counted as a different value, a direct call with null after "M" had arrived would build a worse adapter, and the next prediction would build a third one. So `adapterFor` falls back to the prediction stored for that dimension, but only when it was stored for the same product instance. With "M" known and an unchanged color, a null refresh keeps the existing adapter. After a color change, a null refresh builds a new adapter that still has "M". After a product change, the old prediction is dropped.

Replacing the map entry is not enough, because a spinner already on screen holds a reference to the old adapter. `setupSpinners` assigns the adapter only when it creates the spinner. The refresh therefore has to compare `spinner.adapter` with the current adapter and attach the new one when they differ. That same comparison covers a spinner created before any adapter existed: its adapter is null today and stays null, whereas now the next refresh that has a color fills it.

The `dimensionSpinners` map is typed with `ViewGroup` values, so I check `spinner is Spinner` before attaching. Any other kind of view keeps its present treatment: it is enabled, and its adapter is updated. I attach after `setAvailable` has run, so the spinner sees the final list, and before the existing check for a count of 2, so a sole real value is still marked as selected in the new adapter.

Assigning an adapter to a `Spinner` moves it back to position 0, so the shopper's choice has to be restored. `attachAdapter` reads it from `selectedDimensions`, marks it in the new adapter, and selects the value's index plus one, because position 0 is reserved. For a size at index 2, the spinner goes back to position 3. With no choice recorded, it stays at position 0, which the listener already ignores.

The restoration has a side effect I need to contain. Android reports a programmatic selection through `onItemSelected` just like a tap. Unhandled, each rebuild with a choice present would log a "Dimension Changed" event that no shopper caused, and would start another round of `calculateAvailable`. Clearing the listener around the call is unreliable, since the callback normally arrives later, during layout. Instead, I tag the spinner with the position being restored, and the listener treats a callback for exactly that position as restored.

The tag lives on the view rather than in the view model, so an old spinner that never gets laid out cannot swallow the callback of a new spinner for the same dimension. The listener clears the tag on the first callback for a real position, so a later return to position 3 by hand counts as a choice again. For a restored position, I skip only the tracking event and the recomputation. The button update and `onSizingChanged` still run, which matters if a rebuild happens before the callback from `setupSpinners` has been delivered.

The loop cannot feed itself. A rebuild stores the new inputs, so the next refresh with the same inputs finds `isCurrent` true and the spinner already holding that adapter. The public signatures stay as they are, so the calls in `ProductActivity` compile unchanged. The gender rule moves into the new helper with the same condition. The comments claiming that adapters are created once and that an early spinner simply gets a null adapter become false, so they have to be rewritten.

Tests should pin the transitions. A null call followed by "M" must leave the spinner with a different adapter, and a further null call must keep that adapter. A color change with index 2 selected must end at position 3 with no "Dimension Changed" event, and a subsequent manual choice must log exactly one. A refresh with nothing changed must keep the same adapter instance, and a spinner whose adapter is null must receive one.

@@ -3,8 +3,9 @@
  * one Spinner per sizing dimension, records the user's choices in selectedDimensions, and after
  * each choice recomputes which values are still available for the chosen color. Each selection
  * calls calculateAvailable, which first waits on the lazily built size prediction and then
- * refreshes the per-dimension adapters. Adapters are created once per dimension id inside
- * calculateAvailable and reused by later setupSpinners calls. The prediction result is cached in
+ * refreshes the per-dimension adapters. Adapters are created inside calculateAvailable, reused by
+ * later setupSpinners calls, and replaced when the product, color, selection map or predicted
+ * size they were built with is out of date. The prediction result is cached in
  * predictionInfo and reported back to the caller whenever a dimension changes.
  */
 package com.bridabex.android.viewmodels
@@ -55,10 +56,42 @@
     lateinit var opalService: OpalService
 
     /**
-     * Filled only by calculateAvailable and read by setupSpinners, so a spinner built before the
-     * first calculateAvailable run gets a null adapter.
-     */
-    private val dimensionAdapters = HashMap<Int, DimensionSpinnerAdapter>(3)
+     * An adapter together with the inputs it was built with. The adapter receives these through
+     * its constructor, so a change in any of them calls for a new adapter.
+     */
+    private class BuiltAdapter(val adapter: DimensionSpinnerAdapter,
+                               private val product: Product,
+                               private val selectedDimensions: HashMap<Int, Value>,
+                               private val colorId: CharSequence?,
+                               private val predictedSize: Value?) {
+
+        /**
+         * The prediction is only meaningful for the product it was made for.
+         */
+        fun predictedSizeFor(currentProduct: Product): Value? {
+            return if (product === currentProduct) predictedSize else null
+        }
+
+        /**
+         * Product and selection map are compared by identity, because the adapter holds on to
+         * those very instances.
+         */
+        fun isCurrent(currentProduct: Product,
+                      currentSelections: HashMap<Int, Value>,
+                      currentColorId: CharSequence?,
+                      currentPrediction: Value?): Boolean {
+            return product === currentProduct &&
+                    selectedDimensions === currentSelections &&
+                    colorId == currentColorId &&
+                    predictedSize == currentPrediction
+        }
+    }
+
+    /**
+     * Filled only by calculateAvailable and read by setupSpinners. A spinner built before its
+     * adapter exists starts with a null adapter and is given one by a later calculateAvailable run.
+     */
+    private val dimensionAdapters = HashMap<Int, BuiltAdapter>(3)
 
     var product: Product = Product()
     var style: Style? = null
@@ -140,7 +173,7 @@
         var spinnerAdded = false
         for (dimension in product.sizing.dimensions) {
             val spinner = Spinner(context)
-            spinner.adapter = dimensionAdapters[dimension.id]
+            spinner.adapter = dimensionAdapters[dimension.id]?.adapter
 
             // Exact, case-sensitive name match; other names leave sizeId and widthId unchanged.
             if (dimension.name == "size") {
@@ -164,10 +197,16 @@
                     // The key comes from the value id through the sizing model, not from the
                     // captured dimension.
                     selectedDimensions[product.sizing.getDimensionIdFromValueId(item.id)] = item
-                    AggregatedTracker.logEvent("Dimension Changed", "PDP", createEventMap(CONTEXTUAL_ACTION_INFO, dimension.label), MParticle.EventType.Other)
-                    // Recomputes availability for every dimension once the prediction observable
-                    // emits or fails.
-                    calculateAvailable(WeakReference(dimensionsSpinners), WeakReference(context))
+                    // attachAdapter tags the spinner with the position it restores. That callback
+                    // is not a user choice, so it is neither tracked nor a reason to recompute.
+                    val restored = adapterView.tag == position
+                    adapterView.tag = null
+                    if (!restored) {
+                        AggregatedTracker.logEvent("Dimension Changed", "PDP", createEventMap(CONTEXTUAL_ACTION_INFO, dimension.label), MParticle.EventType.Other)
+                        // Recomputes availability for every dimension once the prediction
+                        // observable emits or fails.
+                        calculateAvailable(WeakReference(dimensionsSpinners), WeakReference(context))
+                    }
                     updateButtonState.invoke()
                     // The caller is only told about sizing changes after the prediction has been
                     // fetched at least once.
@@ -234,6 +273,49 @@
                 calculateAvailable(null, dimensionSpinners.get() as HashMap<Int, ViewGroup>, context.get() as Context)
             }
         })
+    }
+
+    /**
+     * Returns the adapter for a dimension, building a new one when there is none yet or when the
+     * existing one was built with inputs that have changed since.
+     */
+    private fun adapterFor(dimension: Dimension,
+                           availableValues: ArrayList<Value>,
+                           predictedSize: Value?,
+                           context: Context): DimensionSpinnerAdapter {
+        val built = dimensionAdapters[dimension.id]
+        // Null means the prediction is not known yet or could not be fetched, so it does not
+        // replace one already known for this product.
+        val prediction = predictedSize ?: built?.predictedSizeFor(product)
+        if (built != null && built.isCurrent(product, selectedDimensions, style?.colorId, prediction)) {
+            return built.adapter
+        }
+
+        // Gender is passed only when the product lists exactly one gender and it is not
+        // "Unisex".
+        val gender = if (product.genders.size == 1 && !product.genders.contains("Unisex")) {
+            product.genders[0]
+        } else {
+            null
+        }
+        val adapter = DimensionSpinnerAdapter(context, dimension, gender, availableValues, selectedDimensions, product, style?.colorId, prediction)
+        dimensionAdapters.put(dimension.id, BuiltAdapter(adapter, product, selectedDimensions, style?.colorId, prediction))
+        return adapter
+    }
+
+    /**
+     * Switches an existing spinner to the given adapter and restores the recorded choice, since
+     * setting an adapter moves the spinner back to position 0.
+     */
+    private fun attachAdapter(spinner: Spinner, adapter: DimensionSpinnerAdapter, dimension: Dimension) {
+        spinner.adapter = adapter
+        val value = selectedDimensions[dimension.id] ?: return
+        adapter.setSelection(value)
+        // Same offset as in setupSpinners, because position 0 is reserved.
+        val position = dimension.getIndexForValue(value) + 1
+        // Lets the selection listener tell this callback from a user choice.
+        spinner.tag = position
+        spinner.setSelection(position)
     }
 
     fun calculateAvailable(predictedSize: Value?, dimensionSpinners: HashMap<Int, ViewGroup>, context: Context) {
@@ -276,21 +358,7 @@
 
             availablePerDimensionSortedLists.put(dimension.id, sortedList)
 
-            var adapter: DimensionSpinnerAdapter? = dimensionAdapters[dimension.id]
-
-            // The adapter is built once per dimension id, so the predictedSize and gender passed
-            // here stick; later predictions do not reach an existing adapter.
-            if (adapter == null ) {
-                // Gender is passed only when the product lists exactly one gender and it is not
-                // "Unisex".
-                val gender = if (product.genders.size == 1 && !product.genders.contains("Unisex")) {
-                    product.genders[0]
-                } else {
-                    null
-                }
-                adapter = DimensionSpinnerAdapter(context, dimension,  gender, sortedList, selectedDimensions, product, style?.colorId, predictedSize)
-                dimensionAdapters.put(dimension.id, adapter)
-            }
+            val adapter = adapterFor(dimension, sortedList, predictedSize, context)
 
             val spinner = dimensionSpinners[dimension.id]
 
@@ -303,6 +371,11 @@
             }
 
             if (spinner != null) {
+                // The spinner may still hold a replaced adapter, or none if it was set up before
+                // the first adapter was built.
+                if (spinner is Spinner && spinner.adapter !== adapter) {
+                    attachAdapter(spinner, adapter, dimension)
+                }
                 // Since position 0 is reserved, a count of 2 means one real value, which is
                 // selected automatically.
                 if (adapter.count == 2) {
